The day view only reaches the seven days of the week it was opened on, so to look at the next or previous week a teacher has to leave and reopen it. Let a sideways swipe on the day strip move one week forward or back, keeping the weekday and stopping at week 1 when weeks are numbered. The title must fit the week shown: "本周" only for the current week, and the date range for other unnumbered weeks. The plans and publish button must always belong to the latest selection, even when changes come quickly or answers arrive late.

The strip is built once per onResume, from a calendar set to focuseDate or left at the current time. Its seven cells carry tags for that one week, so a tap can only pick a day inside it. Nothing on this screen reaches another week. CurriWeeksActivity opens this screen by intent, so getting to the neighbouring week currently means going back and coming in again.

The code that fills the strip already works from any calendar. What ties it to onResume is only where it sits. I turn everything after the calendar setup into showWeek(calendar), which onResume calls and a week move can call too. That keeps a single path for tags, highlight, title and loading. A second path that only patched the cells would drift from the first.

For input I choose a swipe on the cells rather than arrow buttons. Buttons would need new layout elements and drawables, and this should stay within the activity. The cells already have click listeners, so a touch listener on each one has to leave taps alone. It notes where the finger goes down and decides only when it lifts, returning false in every other case so that normal click handling carries on.

The threshold is the width of the cell itself, and the movement must be more horizontal than vertical. Say a cell is 150 pixels wide. A press at x = 40 released at x = 100 moves 60 and stays a tap, as it is today. A press at 40 released at -130 moves -170, which is wider than the cell and goes to the next week. A platform gesture detector would also work, but it reports any quick movement past the touch slop, so a slightly sloppy tap would change the week.

When a swipe is recognised, the cell has already seen the press but will not see the release. I therefore hand it a cancel event, so it neither keeps its pressed look nor fires a click on top of the week change.

The move itself starts from time, the selected day, and adds one week to it, so the weekday is kept. It also writes focuseDate, because the editors receive that value and onResume rebuilds the strip from it. Without that, coming back from an editor would probably drop the teacher into the old week. For a selected Wednesday, 2024-03-06, a left swipe gives 2024-03-13.

The title needs more care than the dates. Today it is "第" plus the week order plus "周" when both a focus date and a positive order are present, and "本周" in every other case. With weekOrder 3, moving forward has to give 4, so the order moves along with the week and the title reads "第4周". With weekOrder 0, the present rule would label the week of 2024-03-13 "本周" whenever it is shown, even though it may be weeks away.

So the unnumbered case now compares Monday dates: the strip's first date against the first date of the week around the current time, both from DateUtil.getWeekDateByCalendar. If they match, the title stays "本周". If not, it shows the range, which for that week is "03月11日-03月17日" given the date pattern used in the tags. Comparing DateUtil's week numbers would be shorter, but I would have to confirm how they treat Sundays and year ends, whereas the Monday date is exactly what the strip displays. This also changes the title for anyone who opens the screen with a date in another week and no week order, and the task asks for that. The range is longer than the old texts, so the title's width still has to be checked on a small screen.

Numbered weeks have a floor. Going back from week 1 would give order 0, and the title would silently switch to the unnumbered form and lose its count for good. I stop there with a short toast instead. There is no ceiling, because nothing here says how many weeks a term has; a week past the end should simply come back with no plans.

Loading is the part that would break once weeks can change quickly. loadDatas skips both requests while isLoading is set, but by then the highlight and fields have already moved. Take Monday loading when Thursday is tapped: today the strip shows Thursday, the request for Thursday is never sent, and Monday's plans fill the list. With a week swipe the mismatch would span a whole week and reach the publish button too.

Queueing the skipped load behind the running one would fix the result but make the teacher wait for an answer nobody needs. Instead, each load takes the next number from loadSeq, each callback remembers the number it was sent with, and an answer whose number is no longer current is ignored. In the same example, Thursday's requests go out as load 2; Monday's answer belongs to load 1 and is ignored whether it arrives before or after. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough. cancelProgress still runs first in every load callback, so each request clears the progress indicator just as it does now. The cost is that pulling to refresh during a load sends a new pair of requests instead of being skipped.

The publish button needs the same discipline. teachplanId holds the id of the last week whose state arrived. If a swipe left it in place, a quick press, or a failed state request, would let the teacher publish the week they had just left. The move therefore sets it to 0 and disables the button until the new week's state arrives. It also empties the list, so a row from the old week cannot be opened with the new focus date.

A publish already under way is the last case. Its success callback writes "已发布" onto the button whatever week is showing by then. I keep the id that was posted and touch the button only if it still equals teachplanId. The toast still appears either way, because the teacher did ask for that publish. If they swipe away and back before the answer, the id matches again once the state has arrived, and the button is updated correctly.

Tests should pin down a few things. A swipe keeps the weekday and moves the week order by one, going back from week 1 changes nothing, and a movement shorter than a cell still counts as a tap. With week order 0, the title returns to "本周" when the strip comes back to the current week. With two loads answered in reverse order, the list shows the second day's plans. A publish answered after a swipe leaves the new week's button alone. I would also check a swipe from a selected Sunday, since the week number then depends on how DateUtil.getWeekOfYear counts that day.

@@ -6,13 +6,15 @@
  * year, week and dayOfWeek fields, moves the highlight and reloads. Loading sends two GET
  * requests: one fills the list with the day's plans, the other sets the publish button and
  * teachplanId, which the publish POST then needs. Tapping a plan opens one of two editors, and the
- * focus date and week order they return feed the next onResume.
+ * focus date and week order they return feed the next onResume. Swiping sideways over the strip
+ * moves it one week forward or back and loads the same weekday there.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -126,7 +128,7 @@
 	 */
 	private long time;
 	/**
-	 * Year, week and day number of the selected cell, taken from the calendar in onResume or
+	 * Year, week and day number of the selected cell, taken from the calendar in showWeek or
 	 * parsed from a cell tag in onClick; year and week also go to the week-state request.
 	 */
 	private int year;
@@ -141,14 +143,14 @@
 	private String title = "";
 
 	/**
-	 * Set when loadDatas starts the requests and cleared in either callback of the day-plan
-	 * request; while it is set, further loads are skipped.
-	 */
-	private boolean isLoading = false;
-
-	/**
-	 * Week plan id from the last week-state response; updateWeekPlansState refuses to post while
-	 * it is 0 or less.
+	 * Number of the latest load, raised by loadDatas. Each request remembers the number it was
+	 * sent with, and a response with an older number is ignored, so the last selection wins.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * Week plan id from the last week-state response, set back to 0 when the strip moves to
+	 * another week; updateWeekPlansState refuses to post while it is 0 or less.
 	 */
 	private long teachplanId;
 
@@ -228,6 +230,12 @@
 		ll_friday.setOnClickListener(new Listener());
 		ll_saturday.setOnClickListener(new Listener());
 		ll_sunday.setOnClickListener(new Listener());
+		// 左右滑动切换周
+		View[] cells = { ll_monday, ll_tuesday, ll_wednesday, ll_thursday,
+				ll_friday, ll_saturday, ll_sunday };
+		for (View cell : cells) {
+			cell.setOnTouchListener(new WeekSwipeListener());
+		}
 		lv_today.setXListViewListener(new Listener());
 		lv_today.setPullLoadEnable(false);
 		lv_today.setPullRefreshEnable(true);
@@ -256,18 +264,14 @@
 		if (focuseDate > 0) {
 			calendar.setTime(new Date(focuseDate));
 		}
-		// The numbered week title, e.g. "第3周" for weekOrder 3, is used only when both a focus date
-		// and a positive week order arrived; otherwise the title reads "本周".
-		if (focuseDate > 0 && weekOrder > 0) {
-			StringBuilder sbTitle = new StringBuilder();
-			sbTitle.append("第");
-			sbTitle.append(weekOrder);
-			sbTitle.append("周");
-			title = sbTitle.toString();
-		} else {
-			title = "本周";
-		}
-
+		showWeek(calendar);
+	}
+
+	/**
+	 * Builds the strip and the title for the week around the given day, highlights that day and
+	 * loads its plans.
+	 */
+	private void showWeek(Calendar calendar) {
 		logger.info("focuseDate=" + focuseDate);
 		// Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives the
 		// WEEK_ index: a Wednesday gives 4 - 1 = 3, which is WEEK_WEDNESDAY.
@@ -326,6 +330,19 @@
 		tv_sunday_week.setText(R.string.info_title_sunday);
 		tv_sunday_day.setText(solDates[6]);
 
+		// The numbered week title, e.g. "第3周" for weekOrder 3, is used only when both a focus date
+		// and a positive week order are set. Otherwise the week around the current time reads
+		// "本周", and any other week shows its first and last day.
+		String[] thisWeekDates = DateUtil.getWeekDateByCalendar(
+				Calendar.getInstance(Locale.CHINESE)).get(0);
+		if (focuseDate > 0 && weekOrder > 0) {
+			title = "第" + weekOrder + "周";
+		} else if (dates[0].equals(thisWeekDates[0])) {
+			title = "本周";
+		} else {
+			title = dates[0].substring(dates[0].indexOf("年") + 1) + "-"
+					+ dates[6].substring(dates[6].indexOf("年") + 1);
+		}
 		tv_title.setText(title);
 
 		tv_right.setText(this.getString(R.string.curri_main_title_bar_right_text_distribute));
@@ -335,19 +352,85 @@
 	}
 
 	/**
+	 * Moves the strip by the given number of weeks and selects the same weekday there. A numbered
+	 * week takes its order along and cannot go below week 1.
+	 */
+	private void shiftWeek(int offset) {
+		if (weekOrder > 0) {
+			if (weekOrder + offset < 1) {
+				Toast.makeText(this, "已经是第1周", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			weekOrder += offset;
+		}
+
+		Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.WEEK_OF_YEAR, offset);
+		// 更新焦点日期
+		focuseDate = calendar.getTimeInMillis();
+
+		// Nothing of the week being left may stay usable: its rows go, and its plan id must not be
+		// published from the new week. The week-state response enables the button again.
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
+		teachplanId = 0;
+		tv_right.setEnabled(false);
+
+		showWeek(calendar);
+	}
+
+	/**
+	 * Turns a sideways swipe that starts on a day cell into a week change: to the left for the
+	 * next week, to the right for the previous one. Shorter movements stay taps.
+	 */
+	class WeekSwipeListener implements View.OnTouchListener {
+
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				float moveX = event.getX() - downX;
+				float moveY = event.getY() - downY;
+				if (Math.abs(moveX) >= v.getWidth()
+						&& Math.abs(moveX) > Math.abs(moveY)) {
+					// The cell has seen the press but not this release, so its press is
+					// cancelled; otherwise it could stay pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+
+					shiftWeek(moveX < 0 ? 1 : -1);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Both requests run asynchronously, so the list's refresh and load-more indicators are stopped
-	 * right after they are sent, and also when a load is skipped, rather than when the data
-	 * arrives. The refresh time shown is the current clock time.
+	 * right after they are sent rather than when the data arrives. A load still in progress is
+	 * superseded by the new one. The refresh time shown is the current clock time.
 	 */
 	private void loadDatas(int year, int week, int dayOfWeek) {
-		if (!isLoading) {
-			isLoading = true;
-			logger.info("加载" + year + "年" + "第" + week + "周" + "第" + dayOfWeek
-					+ "天的数据");
-			getTodayCurrs();
-
-			getWeekPlansState(year, week);
-		}
+		loadSeq++;
+		logger.info("加载" + year + "年" + "第" + week + "周" + "第" + dayOfWeek
+				+ "天的数据");
+		getTodayCurrs();
+
+		getWeekPlansState(year, week);
 		lv_today.stopLoadMore();
 		lv_today.stopRefresh();
 		lv_today.setRefreshTime(DateUtil.formateDate(
@@ -561,7 +644,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the day cells are given tags in onResume; for the back area and the publish
+			// Only the day cells are given tags in showWeek; for the back area and the publish
 			// button the tag is null, so time, year, week and focuseDate keep their values.
 			String date = (String) v.getTag();
 			if (date != null) {
@@ -651,8 +734,8 @@
 			// it anyway.
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
-			// If a load is still in progress, loadDatas skips the requests and only stops the
-			// refresh indicator, so the list stays empty until that earlier response arrives.
+			// If a load is still in progress, its response is ignored and the list stays empty
+			// until the response to this new load arrives.
 			loadDatas(year, week, dayOfWeek);
 		}
 
@@ -724,16 +807,20 @@
 		params.put("classid", classId);
 		params.put("time", time);
 		params.put("viewtype", "dayofweek");
+		final int seq = loadSeq;
 		m_smartclient.get(url, params, new SmartCallback<NsmCurrToday>() {
 
 			@Override
 			public void onFailure(int statusCode, String message) {
 				UIProgressUtil.cancelProgress();
+				// Another day or week has been selected since; its own response decides the view.
+				if (seq != loadSeq) {
+					return;
+				}
 				// On failure the list is hidden and the no-content text shown. The codes 1006 and
 				// 4 are handled as an invalid token.
 				tv_nocontent.setVisibility(View.VISIBLE);
 				lv_today.setVisibility(View.GONE);
-				isLoading = false;
 
 				if (statusCode == 1006 || statusCode == 4) {
 					tokenInvalid();
@@ -743,7 +830,9 @@
 			@Override
 			public void onSuccess(int statusCode, NsmCurrToday result) {
 				UIProgressUtil.cancelProgress();
-				isLoading = false;
+				if (seq != loadSeq) {
+					return;
+				}
 				// A null result, null data, null plan list or empty list all lead to the
 				// no-content view; the list is cleared and refilled only when at least one plan
 				// came back.
@@ -807,6 +896,7 @@
 		params.put("classid", classId);
 		params.put("year", year);
 		params.put("week", week);
+		final int seq = loadSeq;
 		m_smartclient.get(url, params, new SmartCallback<NsmSchoolWeekPlanState>() {
 
 			@Override
@@ -820,6 +910,10 @@
 			@Override
 			public void onSuccess(int statusCode, NsmSchoolWeekPlanState result) {
 				UIProgressUtil.cancelProgress();
+				// A late answer may be about a week that is no longer shown.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (result != null && result.getData() != null) {
 					// Saved so that updateWeekPlansState can address this week plan by id.
 					teachplanId = result.getData().getTeachplanweekid();// 设置标识为了更新状态使用
@@ -856,6 +950,7 @@
 				+ schoolId + "/weekteachplans/" + teachplanId;
 		SmartParams params = new SmartParams();
 		params.put("status", "active");
+		final long planId = teachplanId;
 		m_smartclient.post(url, params, new SmartCallback<Result>() {
 
 			@Override
@@ -875,16 +970,22 @@
 				UIProgressUtil.cancelProgress();
 				// A result code of 0 counts as success and locks the button as published. Any
 				// other code, or a null result, shows the failure toast and re-enables the button.
+				// The button is left alone if the strip has moved to another week meanwhile.
+				boolean planShown = planId == teachplanId;
 				if (result != null && result.getResult() == 0) {
 					Toast.makeText(CurriDayActivity.this, "发布成功",
 							Toast.LENGTH_SHORT).show();
-					tv_right.setText("已发布");
-					tv_right.setEnabled(false);
+					if (planShown) {
+						tv_right.setText("已发布");
+						tv_right.setEnabled(false);
+					}
 				} else {
 					Toast.makeText(CurriDayActivity.this, "发布失败",
 							Toast.LENGTH_SHORT).show();
-					tv_right.setText("发布");
-					tv_right.setEnabled(true);
+					if (planShown) {
+						tv_right.setText("发布");
+						tv_right.setEnabled(true);
+					}
 				}
 			}
 
